The test host can only make nameless tones. Every file it creates has no title, artist, album or genre. When the player or the retriever reads a file, only its duration reaches MediaMetadataRetriever. So any screen that shows a song's title or artist from the file's own tags can't be tested against real data. It sees nothing, or falls back to the file name.

Tests should be able to make a tone that carries chosen tags. The retriever should then report those tags for that file, just as it reports the real duration. Existing calls must keep working unchanged.

Today `tone` runs ffmpeg with a lavfi sine source and the output path, and nothing else. The files it writes carry no metadata beyond what ffmpeg adds on its own. `mediaInfo` asks ffprobe for `format=duration` as bare csv, parses that one number and multiplies it by 1000. It registers the result as `METADATA_KEY_DURATION` with `ShadowMediaMetadataRetriever` and hands the same milliseconds to `ShadowMediaPlayer`. The shadow retriever answers only what was added to it. So extracting `METADATA_KEY_TITLE` or `METADATA_KEY_ARTIST` for a generated file gives null. That holds even when a real tagged file sits at that path, because nobody reads the tags.

The cause is on both ends. There is no way to put tags into a tone, and no way to carry tags from a file into the shadow. Fixing only one end would be useless. A tagged file whose tags never reach the retriever looks exactly like an untagged one.

For writing, I want `tone` to accept tags without breaking `Host.tone(src, 10)` and the other two-argument calls the tests make. A trailing varargs of `key=value` strings does that. Every current call still compiles and builds the same ffmpeg command, because an empty tag list adds no arguments. A separate method with title, artist and album parameters would fix the set of tags and need a long signature. Each tag becomes a `-metadata key=value` pair, which ffmpeg maps into ID3 for mp3 and an INFO chunk for wav. The strings pass through untouched, so a title with an apostrophe or an equals sign in its value needs no quoting; ProcessBuilder passes each argument as is. A string with no `=`, or one that starts with it, has no key. Handing that to ffmpeg would fail with a vague "ffmpeg ... failed". So I reject it early with an IllegalArgumentException that names the tag, in line with how `run` reports failures.

For reading, I could run ffprobe a second time for tags. But `mediaInfo` is called for every data source the player opens, and the tests already call it directly to compare durations. A second process per call doubles the cost for no gain. Instead I ask for `format=duration:format_tags=` plus the tag names, in the `default=noprint_wrappers=1` writer. That prints one `name=value` per line: `duration=...` for the duration and `TAG:title=...` for each tag. I split each line at its first `=`, so a value that itself holds `=` stays whole.

Which tags go where sits in one map from ffprobe's lowercase name to the retriever key: title, artist, album, album_artist and genre. The same map supplies the names for `-show_entries`, so the request and the mapping cannot drift apart. Tag names are lowercased before lookup, because containers differ in case. Anything ffprobe prints that is not in the map is ignored.

The duration behaviour must stay exactly as it is, since `CutterMediaActivityTest` and `MediaActivityTest` compare it within tight tolerances. The parse is still `Double.parseDouble(...) * 1000` cast to int, and it still registers `METADATA_KEY_DURATION` and returns `new MediaInfo(ms, 0)`. The duration string starts as "" rather than null. If ffprobe prints no duration line, the parse throws NumberFormatException, just as parsing empty output does today, and never a NullPointerException. Tags are collected first and added to the shadow only after the duration has parsed. A file whose duration cannot be read therefore leaves the shadow no more changed than before.

Take `Host.tone(new File(music, "Alpha's.mp3"), 4)`. Today ffprobe prints just the seconds, about four, and the shadow knows only the duration. Under the new lines the command is the same. ffprobe prints a `duration=` line and no `TAG:` lines for the requested names, so the shadow again knows only the duration, with the same value. Now take `Host.tone(file, 4, "title=Alpha", "artist=Band")`. ffmpeg gets `-metadata title=Alpha -metadata artist=Band` before the path. Later `mediaInfo` sees `TAG:title=Alpha` and `TAG:artist=Band` next to the duration. It adds "Alpha" under `METADATA_KEY_TITLE` and "Band" under `METADATA_KEY_ARTIST`, so `extractMetadata` returns them where today it returns null.

There are a few edge cases. Output is split on any line break, which copes with `\r\n`. `run` already trims the output, so the empty-output case gives one empty line, and it is skipped for having no `=`. The last value loses trailing whitespace to that same trim, which is harmless for test data. If a test rewrites the same path without tags, a title registered earlier for that path probably stays in the shadow until Robolectric resets it between tests. That matches how a stale duration behaves today.

Every caller of `tone` and `mediaInfo` keeps its signature and results. Only the tag arguments are new, and the two doc comments have to describe the tags. The new code needs `java.util` imports for the list, the maps and Locale. Nothing outside this class has to change.

A test should make a tagged mp3 and a tagged wav and check that the retriever returns each title and artist. It should also check that an untagged tone still yields null for the title with an unchanged duration. A malformed tag such as "title" should throw IllegalArgumentException before ffmpeg runs.

@@ -26,9 +26,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The host's part under Robolectric: storage mounted and permitted, the host stand-ins registered. */
 public final class Host {
+
+    /** The file tags mediaInfo gives MediaMetadataRetriever, by their ffprobe name. */
+    private static final Map<String, Integer> TAGS = Map.of(
+            "title", MediaMetadataRetriever.METADATA_KEY_TITLE,
+            "artist", MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            "album", MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            "album_artist", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            "genre", MediaMetadataRetriever.METADATA_KEY_GENRE);
 
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,17 +84,52 @@
         config.activateFetched();
     }
 
-    /** The file's real duration, read by ffprobe, for MediaPlayer and MediaMetadataRetriever. */
+    /**
+     * The file's real duration, read by ffprobe, for MediaPlayer and MediaMetadataRetriever;
+     * the file's title, artist, album, album artist and genre tags, where it has them, go to MediaMetadataRetriever too.
+     */
     public static MediaInfo mediaInfo(String path) {
-        int ms = (int) (Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)) * 1000);
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration:format_tags=" + String.join(",", TAGS.keySet()),
+                "-of", "default=noprint_wrappers=1", path);
+        String duration = "";
+        Map<Integer, String> tags = new LinkedHashMap<>();
+        for (String line : out.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = line.substring(0, eq);
+            if (name.equals("duration")) {
+                duration = line.substring(eq + 1);
+            } else if (name.startsWith("TAG:")) {
+                Integer key = TAGS.get(name.substring(4).toLowerCase(Locale.ROOT));
+                if (key != null) {
+                    tags.put(key, line.substring(eq + 1));
+                }
+            }
+        }
+        int ms = (int) (Double.parseDouble(duration) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        tags.forEach((key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value));
         return new MediaInfo(ms, 0);
     }
 
-    /** Makes a real audio file, a 440 Hz tone of the given length, in the format its extension names. */
-    public static void tone(File file, int seconds) {
+    /**
+     * Makes a real audio file, a 440 Hz tone of the given length, in the format its extension names;
+     * each tag is a key=value pair, such as "title=Alpha", written into the file's metadata.
+     */
+    public static void tone(File file, int seconds, String... tags) {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        for (String tag : tags) {
+            if (tag.indexOf('=') < 1) {
+                throw new IllegalArgumentException("tag " + tag + " is not key=value");
+            }
+            command.add("-metadata");
+            command.add(tag);
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
     }
 
     /** Runs a command and gives its output; a failure is an IllegalArgumentException, as for an unreadable file. */
